Sugar effects outlive the player who took the sugar. Once a player dies, by overdose or any other cause, leftover stamina and craving time keeps counting down: sprint is still restored, the mood tasks are still emptied, and the state is synced every tick until the timers run out. The rest of the game goes on treating a dead player as craving.

Stamina and craving should end as soon as the player is no longer alive in survival, and should not resume afterwards. The force-feed cooldown must keep running, the dose count must stay, and living players should notice no difference.

The server tick looks only at the counters. If staminaTicks is above zero it drops by one and PriestManager.restoreSprint runs for the player; if cravingTicks is above zero it drops by one and the player's mood task list is emptied. Neither branch asks whether the player is still in the round. A timer that is running at the moment of death therefore runs to its natural end on a dead player, and each of those ticks sets changed and so triggers a sync.

The overdose branch makes this easy to reach. When sugarDoses gets to 3, a server player is killed and the state is synced, but the stamina and craving left over from earlier doses are not touched. The component sends out a craving for someone it has just killed. Other code trusts that number: the psychopath mood HUD mixin, the mood task mixin and SugarManager all test getCravingTicks() > 0, so a stale value probably reaches further than this class.

Take a player with staminaTicks at 60 and cravingTicks at 400 who is killed by something unrelated to sugar. On the next tick the present code goes to 59 and 399, restores sprint, empties the tasks and syncs, and it takes 400 ticks before the craving is gone. With the new code that next tick sees a player who is not alive in survival, sets both counters to 0 and syncs once. On the tick after that neither counter is positive, so the dose part does nothing and causes no sync.

The overdose case works out similarly. Suppose sugarDoses goes from 2 to 3 while cravingTicks is 400. Today the sync after the kill carries 400. In the new code the branch checks the player right after killPlayer and, if the player is really out, clears the timers first, so the same sync carries 0. I make that conditional because I don't know that a kill always goes through; something could conceivably veto it, and a player who survives should keep the effects. If death only registers a moment later, the server tick catches it anyway.

The check belongs in the tick because death has many causes and this class is only involved in one of them. Clearing only in the overdose branch would miss every other kill. Calling reset on death is tempting, since it already exists, but it zeroes all four counters, and that would wipe the dose count and the force-feed cooldown too. Making getCravingTicks return 0 for dead players would hide the value from callers while the tick went on restoring sprint and syncing.

For the condition I use GameFunctions.isPlayerAliveAndSurvival, the game's own notion of being in play, and not a bare health check. A killed player in this kind of game probably ends up as a spectator, not as an entity with zero health, so health alone could miss the case. The consequence is that someone who is switched out of survival in the middle of a craving also loses the remaining time, and does not get it back on returning. I think that is right: the effects belong to playing the round, and a frozen craving that wakes up later would be stranger.

The force-feed cooldown stays outside the new condition. It paces how often a dealer may force-feed, and it is not something sugar does to the body, so it goes on dropping by one per tick whatever state the player is in. With forceFeedCooldown at 300, the next tick gives 299 before and after the change, dead or alive. The dose count is left alone as well, so nobody gets a clean slate just by dying. Night vision, which consumeSugar also hands out, is an ordinary status effect and not one of these counters, and I leave it out of this.

For living players the order of work has to stay as it is: decrement first, then restore sprint, then the craving decrement and the task clearing. That means sprint is still restored on the tick that brings staminaTicks from 1 to 0. I move those two blocks together into a private helper, with the clearing in a second one beside it, so the tick reads as a choice between running the effects and ending them. The alive check runs only when at least one of the two timers is positive, which keeps idle players as cheap as they are now.

Two descriptions need to follow the behaviour. The summary at the top says that serverTick counts all three timers down by one each, which is no longer the whole story for a dead player, and the class comment should say which effects end with the player's life and which timer does not.

A test should give a player stamina and craving, take them out of play, tick once and expect getCravingTicks() to be 0, with no sprint restored and the mood tasks left alone. A second case should start the force-feed cooldown on a player who is then out of play and check that it still drops by one per tick. A third should keep a living player craving and confirm that one tick lowers the value by exactly one.

@@ -3,7 +3,9 @@
  * consumeSugar raises the dose count and sets stamina, night vision and possibly a craving.
  * serverTick then counts the stamina, craving and force-feed timers down by one each, calling
  * PriestManager.restoreSprint while stamina lasts and emptying the mood task list while a craving
- * lasts. The force-feed cooldown is started only through startForceFeedCooldown and tested with
+ * lasts. For a player who is not alive in survival it drops the stamina and craving timers to zero
+ * instead, while the force-feed cooldown runs on.
+ * The force-feed cooldown is started only through startForceFeedCooldown and tested with
  * canForceFeed. Each state change is saved to NBT and synced, and reset zeroes all four counters.
  */
 package com.fentelio.component;
@@ -33,7 +35,8 @@
 /**
  * Tracks sugar doses taken by a player and drives their effects server-side: stamina, night vision,
  * cravings, the force-feed cooldown and death by {@link FenteLioDeathReasons#SUGAR_OVERDOSE}
- * on the third dose.
+ * on the third dose. Stamina and cravings end once the player is no longer alive in survival; the
+ * force-feed cooldown keeps running.
  */
 public class SugarPlayerComponent implements AutoSyncedComponent, ServerTickingComponent {
     public static final ComponentKey<SugarPlayerComponent> KEY = ComponentRegistry.getOrCreate(
@@ -86,6 +89,11 @@
         if (this.sugarDoses >= 3) {
             if (player instanceof class_3222 serverPlayer) {
                 GameFunctions.killPlayer(serverPlayer, true, null, FenteLioDeathReasons.SUGAR_OVERDOSE);
+                // Leftovers of earlier doses end here, so the sync below does not report a craving
+                // for a dead player. A player who survived the kill keeps them.
+                if (!GameFunctions.isPlayerAliveAndSurvival(player)) {
+                    this.clearDoseEffects();
+                }
             }
             this.sync();
             return true;
@@ -137,31 +145,52 @@
         // a tick.
         boolean changed = false;
 
+        if (this.staminaTicks > 0 || this.cravingTicks > 0) {
+            // Death can come from anywhere, so it is checked here and not only on an overdose.
+            // Clearing leaves both timers at 0, so a dead player syncs this once and then stops.
+            if (GameFunctions.isPlayerAliveAndSurvival(player)) {
+                this.tickDoseEffects();
+            } else {
+                this.clearDoseEffects();
+            }
+            changed = true;
+        }
+
+        if (this.forceFeedCooldown > 0) {
+            // Counts down from FORCE_FEED_COOLDOWN_TICKS to 0, after which canForceFeed returns
+            // true.
+            this.forceFeedCooldown--;
+            changed = true;
+        }
+
+        if (changed) {
+            this.sync();
+        }
+    }
+
+    /** Counts the stamina and craving timers down by one and applies their effects. */
+    private void tickDoseEffects() {
         if (this.staminaTicks > 0) {
             this.staminaTicks--;
             // Sprint is restored on every tick that stamina remains, including the tick that
             // brings it to 0.
             PriestManager.restoreSprint(player);
-            changed = true;
         }
 
         if (this.cravingTicks > 0) {
             this.cravingTicks--;
             // While craving, the player's mood tasks are cleared.
             PlayerMoodComponent.KEY.get(player).tasks.clear();
-            changed = true;
-        }
-
-        if (this.forceFeedCooldown > 0) {
-            // Counts down from FORCE_FEED_COOLDOWN_TICKS to 0, after which canForceFeed returns
-            // true.
-            this.forceFeedCooldown--;
-            changed = true;
-        }
-
-        if (changed) {
-            this.sync();
-        }
+        }
+    }
+
+    /**
+     * Ends stamina and craving early. The dose count and the force-feed cooldown stay as they are,
+     * and syncing is left to the caller.
+     */
+    private void clearDoseEffects() {
+        this.staminaTicks = 0;
+        this.cravingTicks = 0;
     }
 
     public void sync() {
